Devices picked in the scene master device list lose their selection when the list reloads: fresh models arrive, the ticks vanish, and the result omits those devices or throws because nothing is flagged. Users can therefore save a scene without devices they chose.

A device the user tapped should keep that choice, on or off, when its model is replaced, and a picked device should still count while its page is not loaded. Loaded devices come first in the result in list order, then the unloaded ones. Asking for a result with no selection keeps throwing.

The only place a selection exists today is the `flag` inside each `DeviceModel`. A tap on `imageView65` flips the flag of the model that was bound to the row, and `getResult` filters `snapshot()` for models whose flag is set. That holds only as long as the model that was tapped is the very instance sitting in the snapshot when the result is read.

Paging does not promise that. A reload delivers new model instances for the same devices, and their flags probably start out clear, since nothing here copies the old value across. A page that is not currently loaded contributes nothing at all, because `getResult` sees only loaded items. The activity creates one adapter lazily and destructures what `getResult` returns, so a shortened result goes straight into whatever it does next.

Take Lamp with id "1" and Fan with id "2", both ticked, followed by a reload that brings fresh models with clear flags. Under the present lines the filter leaves nothing and `reduce` throws. If the user then ticks Plug with id "3", the result is ("3","Plug") and the first two choices are silently gone. With the choice carried over, the same steps give ("1,2","Lamp,Fan") after the reload and ("1,2,3","Lamp,Fan,Plug") after the extra tap, provided the list shows them in that order. If the reload has so far brought back only Lamp, the result is still ("1,2","Lamp,Fan"), with Fan supplied from what the adapter remembers.

I could keep a plain set of selected ids and ignore the flags, but the row is bound to the model and other code may well set a flag on a model directly, so a set would become a second truth that can disagree with the first. Instead I remember, per `deviceId`, the last model that was tapped. While that model is the one in the list, its own flag stays the truth, including for changes made from outside. When another instance with the same id turns up, it takes the remembered flag and becomes the remembered model itself. Matching on `deviceId` is how the adapter should recognise a device across instances, because equality of whole models says nothing useful once one of them is fresh.

The transfer has to happen in two places. In `onBindViewHolder` it runs before the item is handed to the binding, so the row shows the right state and the next tap flips from the right value. In `getResult` it runs over every loaded model, because a reloaded device may be loaded but never bound if the user has not scrolled to it. Skipping the second place would leave a gap that depends on scroll position.

Remembering the model rather than only ticked ids also covers unticking. If a model arrives with its flag already set and the user clears it, the cleared value is carried to the next instance too, so the device does not come back ticked. Placeholders and models without a flag still ignore the tap. A model with a null id cannot be matched, so it is not remembered, but it still counts while it is loaded and flagged, with an empty id field as before.

There is one cost. A picked device that disappears from the list for good looks the same to the adapter as one whose page is not loaded, so it stays in the result. I prefer that to dropping a choice silently, but whether the receiver tolerates an id that no longer exists still has to be checked. I also leave `reduce` throwing on an empty selection, since callers may rely on that, and the comment keeps saying so.

A test should tick two devices, submit new instances with clear flags, and expect both ids and names in list order. It should repeat that with one device missing from the new data and expect it at the end, and it should untick a preset device, reload it preset again, and expect it to stay out. Reading the result without binding the reloaded rows pins down the transfer in `getResult`.

@@ -2,8 +2,8 @@
  * Shows pageable devices as a selectable list where tapping a row's image toggles that device's
  * flag, then joins every flagged device into comma-separated id and name strings. Rows are matched
  * by deviceId and redrawn when the models are unequal. The selection lives in the models
- * themselves, so getResult reads it back from the adapter's current snapshot instead of from
- * separate state.
+ * themselves; the adapter also remembers the last model tapped for each deviceId, so that a choice
+ * carries over to the new models a reload brings and still counts while its page is not loaded.
  */
 package com.meldevik.smarthome.adapters
 
@@ -28,6 +28,10 @@
         }
     ) {
 
+    // The latest model of every device the user has tapped, ticked or unticked, by deviceId. The
+    // model's own flag says which of the two it is.
+    private val tapped = linkedMapOf<String, DeviceModel>()
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -41,25 +45,46 @@
         position: Int
     ) {
         val item = getItem(position)
+        item?.let { carryOver(it) }
         holder.bind.item = item
         holder.bind.imageView65.setOnClickListener {
             // A placeholder row (null item) or a device without a flag ignores the tap.
-            item?.flag?.let { f ->
-                f.set(!f.get())
-            }
+            item?.let { toggle(it) }
+        }
+    }
+
+    private fun toggle(item: DeviceModel) {
+        item.flag?.let { f ->
+            f.set(!f.get())
+            item.deviceId?.let { id -> tapped[id] = item }
+        }
+    }
+
+    // Gives a reloaded model the flag of the model last tapped for the same device.
+    private fun carryOver(item: DeviceModel) {
+        val f = item.flag ?: return
+        val id = item.deviceId ?: return
+        val last = tapped[id] ?: return
+        if (last !== item) {
+            last.flag?.let { f.set(it.get()) }
+            tapped[id] = item
         }
     }
 
     fun getResult(): Pair<String, String> {
-        // Only loaded items are seen, and reduce throws when nothing is flagged, so call this only
-        // once a selection exists. Flagged ("1","Lamp") and ("2","Fan") give ("1,2","Lamp,Fan"); a
-        // null id or name adds an empty field.
-        return snapshot()
-            .filter { it?.flag?.get() ?: false }
+        // Loaded devices come first in list order, then tapped ones whose page is not loaded. reduce
+        // throws when nothing is flagged, so call this only once a selection exists. Flagged
+        // ("1","Lamp") and ("2","Fan") give ("1,2","Lamp,Fan"); a null id or name adds an empty field.
+        val loaded = snapshot().filterNotNull()
+        loaded.forEach { carryOver(it) }
+        val loadedIds = loaded.map { it.deviceId }.toSet()
+        val unloaded = tapped.filterKeys { it !in loadedIds }.values
+        return (loaded + unloaded)
+            .filter { it.flag?.get() ?: false }
             .map {
                 Pair(
-                    it?.deviceId ?: "",
-                    it?.displayName ?: ""
+                    it.deviceId ?: "",
+                    it.displayName ?: ""
                 )
             }
             .reduce { acc, pair ->
